The handler that delivers share results and loaded images back to the UI thread relies on bare numbers. Message kinds are told apart by 0 and 1, and image kinds by 0 and 2. A reader has to go back to the header comment to learn what `case 0` means, and nothing ties these numbers to the code that sends the messages. The numbers should have names that say what each message or image kind is. The values the senders use must stay exactly as they are, and the dispatch behaviour must not change.

Today `handleMessage` switches on `msg.what` with `case 0` and `case 1`. Inside the bitmap branch it switches on the unboxed `imageType` with `case 0` and `case 2`. The only place these numbers get any meaning is the header comment: message 0 is the raw server response, message 1 is a loaded bitmap, image type 0 goes to `groupPhotoBitmap` and type 2 goes to `videoBitmap`. There are two nested switches that both start with `case 0`, meaning different things at two indentation levels. The code reads worse than it needs to, and a later edit could easily put a branch under the wrong one.

The numbers are also a contract with other classes. Per the header, `SharePresenter.onResult` posts message 0. Per the existing comment, `ShareImageThread` and `ShareImageCallback` put `imageType` into the map. Right now that contract exists only as matching literals on both sides. I want it written down once, in the class that consumes it.

The plainest fix is a set of `static final int` constants on the handler itself: `MSG_RESULT = 0`, `MSG_BITMAP = 1`, `IMAGE_TYPE_GROUP_PHOTO = 0` and `IMAGE_TYPE_VIDEO = 2`. Each gets a short javadoc saying what the message carries or which static field the image is stored in. The class is package-private, so I make the constants package-private too. The presenter and the image loaders in the same package can then refer to them later without widening anything. The switches keep their shape and only their labels change. Because the constants are compile-time constants, they are legal `case` labels.

I considered an enum for the message and image kinds. It fits badly here. `Message.what` is an int, and `imageType` arrives as a boxed `Integer` in an untyped map. An enum would need converting on both the sending and receiving sides, which means touching classes outside this one and changing what gets put into the message. Named int constants keep the wire values identical. Android's `@IntDef` would add lint checking, but nothing in this file shows the annotations library is available, so I leave it out.

I deliberately do not name image type 1. The only thing the code says about it is that such bitmaps are shown and not stored. Inventing a name would mean guessing its meaning. The existing comment "Type 1 bitmaps are shown but not kept here" stays true as written. The header comment does need rewording so it points at the new names next to their values. Otherwise it describes the numbers only, and a reader would not connect them to the constants.

None of the edge cases change. A message whose `what` is neither value still falls through both cases and does nothing. An `imageType` of 1 or anything else still only sets the bitmap on the view. A missing `imageType` still throws on unboxing, exactly as the existing comment warns. The weak reference check and the early return stay untouched, and so does the order of reads from the JSON object.

Two worked examples. A message with `what` 0 and result `{"action":"changeVisible","errNO":0,"errMsg":"ok"}` today hits `case 0` and calls `onShareResult(0, "ok")`. After the change it hits `case MSG_RESULT`, which is 0, and makes the same call. A message with `what` 1 whose map holds `imageType` 2 today sets the view's bitmap and stores it in `SharePresenter.videoBitmap`. With the constants it goes through `case MSG_BITMAP` and `case IMAGE_TYPE_VIDEO` to the same result.

A test should pin the values themselves: `MSG_RESULT` is 0, `MSG_BITMAP` is 1, `IMAGE_TYPE_GROUP_PHOTO` is 0 and `IMAGE_TYPE_VIDEO` is 2. That catches anyone renumbering them while senders still use literals. It should also send a type 0 bitmap message and check that `groupPhotoBitmap` is set while `videoBitmap` is not. Moving the senders over to the constants is a natural follow-up, but it is not needed for correctness, since the values do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs SharePresenter's background results on the handler's thread, holding the presenter weakly
- * so that late messages are dropped once it is gone. Message 0 carries the raw server response
- * from onResult, and only changeVisible responses reach onShareResult. Message 1 carries a loaded
- * bitmap, which is set on its view. For image types 0 and 2 the bitmap is also kept in a static
- * field so that releaseBitmaps can recycle it later.
+ * so that late messages are dropped once it is gone. Message MSG_RESULT (0) carries the raw server
+ * response from onResult, and only changeVisible responses reach onShareResult. Message MSG_BITMAP
+ * (1) carries a loaded bitmap, which is set on its view. For image types IMAGE_TYPE_GROUP_PHOTO (0)
+ * and IMAGE_TYPE_VIDEO (2) the bitmap is also kept in a static field so that releaseBitmaps can
+ * recycle it later.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -28,6 +29,26 @@
 
 class ShareHandler extends Handler {
 
+    /**
+     * Message carrying the raw server response under the "result" key of its data.
+     */
+    static final int MSG_RESULT = 0;
+
+    /**
+     * Message whose obj is a Map holding "bitmap", "imageView" and "imageType".
+     */
+    static final int MSG_BITMAP = 1;
+
+    /**
+     * Image type whose bitmap is kept in SharePresenter.groupPhotoBitmap.
+     */
+    static final int IMAGE_TYPE_GROUP_PHOTO = 0;
+
+    /**
+     * Image type whose bitmap is kept in SharePresenter.videoBitmap.
+     */
+    static final int IMAGE_TYPE_VIDEO = 2;
+
     private WeakReference<SharePresenter> presenterRef;//弱引用
 
     /**
@@ -51,7 +72,7 @@
             return;
         }
         switch (msg.what) {
-            case 0: {
+            case MSG_RESULT: {
                 String result = msg.getData().getString("result");
                 if (!StringUtil.isEmpty(result)) {
                     JsonParser parser = new JsonParser();
@@ -69,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_BITMAP: {
                 Map<String, Object> extra = (Map<String, Object>) msg.obj;
                 Bitmap bitmap = (Bitmap) extra.get("bitmap");
                 ImageView imageView = (ImageView) extra.get("imageView");
@@ -79,10 +100,10 @@
                 int imageType = (Integer) extra.get("imageType");
                 // Type 1 bitmaps are shown but not kept here.
                 switch (imageType) {
-                    case 0:
+                    case IMAGE_TYPE_GROUP_PHOTO:
                         SharePresenter.groupPhotoBitmap = bitmap;
                         break;
-                    case 2:
+                    case IMAGE_TYPE_VIDEO:
                         SharePresenter.videoBitmap = bitmap;
                         break;
                 }
